The Apple sign-in page always opens in its default language, English, because the sign-in request says nothing about language. A user whose app runs in Russian or Brazilian Portuguese is sent to an English page in the middle of signing in, which looks foreign at the very moment we ask for an account password.

The page should be requested in the language the app is currently shown in, including when that differs from the device language. Users with an English interface should get the same request as today, and the scopes we ask for must not change.

The request that showAuthorization prepares carries one setting on the provider builder: the list of scopes, "email" and "name". Nothing in it mentions language. As far as I know, the Apple page reached through the Firebase provider flow is in English unless the request carries a custom parameter called locale, so every user gets English whatever the interface around the button speaks. The cause is simply an omitted parameter, and OAuthProvider.Builder already has addCustomParameter for passing it.

The first question is where the language comes from. Locale.getDefault() is the short answer, but it describes the process and can differ from what the user sees when an app applies its own language to an activity. The sign-in starts from an activity, so I read the locale from that activity's resource configuration. The Configuration.locale field is deprecated in newer API levels, yet it still holds the first preferred locale and needs no version check, whereas getLocales() would need one on older devices. I accept the deprecation and say so in a comment.

The second question is what form to send. Passing the locale's full string would be easy, but it yields region combinations the page is unlikely to know: Russian in Kazakhstan gives ru_KZ, and losing Russian because of the region would defeat the purpose. The plain language code is the safer choice for most languages. Chinese and Portuguese are the exceptions, because their written forms differ noticeably by region, so for those two I append the country when there is one. A region the page does not support, such as zh_SG, probably falls back on the page's side; that still has to be checked against the live page.

Some codes need translating. Java's Locale has long reported Indonesian as "in" rather than the current "id", so that one is mapped. Android reports Norwegian as "nb" or "nn", while the page, as I understand it, goes by "no", so both map to that. I do not want a full table of supported languages here: it would age, and an unknown code should do no worse than the page's own default, which is also worth confirming by hand.

Two concrete inputs show the difference. With an activity configured as ru_RU, the builder today ends up with the two scopes and no language; afterwards it has the same two scopes plus locale set to "ru". With pt_BR, it goes from no language to "pt_BR". With en_GB the helper returns null, addCustomParameter is not called, and the builder holds exactly what it holds now. The same is true when the configuration has no locale or an empty language code.

Leaving English out, rather than sending "en", is deliberate. It keeps the request unchanged for users who already get the right page, and it means a surprise in how the parameter is handled cannot reach them. The price is that a British user gets whatever English the page defaults to, as happens today.

The lookup belongs in showAuthorization and not in the constructor. SocialNetworkManager builds this object once with an activity and keeps it in its map, so a value read at construction could go stale if the language changes before the user taps the button. Reading it per attempt costs nothing noticeable. The call sits inside the method's existing try block, so no new error path is needed, and since no public signature changes, the manager's constructor call stays as it is. The description at the top of the class should mention the language as well, since it lists what the sign-in asks for.

A test should pin down the mapping, since that is where the decisions are: ru_RU and ru_KZ both give "ru", pt_BR gives "pt_BR", pt without a country gives "pt", "in" gives "id", nb_NO gives "no", and en_US gives no parameter at all. Beyond that, one manual sign-in with the app in a non-English language is needed to confirm that the page really follows the value.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in with Apple through Firebase Auth's provider flow and reports the outcome to
  * the SocialNetworkListener. showAuthorization signs out any current Firebase user, then starts an
- * activity-based OAuth sign-in asking for the email and name scopes. The outcome arrives through
+ * activity-based OAuth sign-in asking for the email and name scopes, and for a sign-in page in the
+ * activity's language when that is not English. The outcome arrives through
  * the returned Task's success and failure listeners, not through onActivityResult. On success, the
  * ID token and access token come from the OAuthCredential, and name and email come from the
  * current FirebaseUser, with its provider entries as a fallback. On failure, the exception text
@@ -24,12 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.selranex.logging.Log;
 
 class SocialNetworkApple extends SocialNetwork {
 
     private static final String TAG = "Grym/SocNetApple";
+
+    /**
+     * Provider parameter that selects the language of the Apple sign-in page.
+     */
+    private static final String PARAM_LOCALE = "locale";
 
     /**
      * Obtained once in the constructor and used by logOut and showAuthorization.
@@ -76,6 +83,40 @@
         catch (Throwable ex) {
             Log.e(TAG, "Logout error: ", ex);
         }
+    }
+
+
+    /**
+     * Returns the language to request for the Apple sign-in page, or null when none has to be
+     * requested: for English, which the page uses by default, and when no language is set.
+     */
+    private String getSignInPageLocale()
+    {
+        // Taken from the activity and not from Locale.getDefault(), so that a language applied to
+        // the app alone is followed. The field is deprecated but works on every API level.
+        Locale locale = getActivity().getResources().getConfiguration().locale;
+        if (locale == null)
+            return null;
+
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language) || language.equals("en"))
+            return null;
+
+        // Locale may report Indonesian under its old code.
+        if (language.equals("in"))
+            return "id";
+
+        // Both written forms of Norwegian share one page.
+        if (language.equals("nb") || language.equals("nn"))
+            return "no";
+
+        // Only these two differ enough by region to need the country. For the others a rare
+        // region, as in ru_KZ, could cost the user the right language.
+        String country = locale.getCountry();
+        if ((language.equals("zh") || language.equals("pt")) && !TextUtils.isEmpty(country))
+            return language + "_" + country;
+
+        return language;
     }
 
 
@@ -98,6 +139,11 @@
                 add("email");
                 add("name");
             }});
+
+            // Read on every attempt, so a language changed since the last one is respected.
+            String pageLocale = getSignInPageLocale();
+            if (pageLocale != null)
+                provider.addCustomParameter(PARAM_LOCALE, pageLocale);
 
             // Asynchronous: this method returns at once, and one of the two listeners below runs
             // later.
